When a WeChat payment fails, the listener only hears a bare reason: the unified-order failure drops WeChat's error code and can even report a null message, and a failed app-side payment always says just "支付失败". Failures should carry WeChat's own details.

When the unified order returns no prepay_id, the code reports err_code_des or else return_msg. If neither tag is in the answer, the listener gets a null message. WeChat also sends a short err_code, and it is thrown away. That code is the one thing a caller can rely on to tell failures apart, because the descriptions are free text. In onPayResp, every error other than user cancel becomes the fixed text "支付失败", even when the SDK has filled BaseResp.errStr with a reason.

I want to keep the messages the caller already gets and add detail only where it exists. On the order side, the description stays first. The err_code goes after it in parentheses, read with the same tag helper that already handles CDATA. When no description is found, the message falls back to "支付失败". That is the text the failed send and the caught exception in this method already use, so the listener never sees a null. I could add a new callback parameter for the code instead, but OnRequestListener lives elsewhere and its implementations would all have to change. Folding the detail into the message string keeps every caller compiling. On the response side, errStr is appended only for real failures. Success and cancel keep their exact texts, and the errCode passed to the listener does not change.

Some examples. An answer with err_code ORDERPAID and err_code_des "该订单已支付" gives "该订单已支付" today and "该订单已支付 (ORDERPAID)" afterwards. An answer with only return_msg "签名错误" and no err_code gives "签名错误" both before and after. An answer with none of the three tags gives null today and "支付失败" afterwards. A pay response with errCode -1 and a non-empty errStr gives "支付失败" today and "支付失败: " followed by that errStr afterwards. An empty or null errStr leaves the message as "支付失败".

The comment above the failure branch says the message can still be null, so it has to be rewritten. Tests should pin the four cases above, plus success and cancel messages staying unchanged even when errStr is set.

@@ -82,10 +82,18 @@
                 }
                 String prepayId = tag(answer, "prepay_id");
                 // No prepay_id means the order failed. err_code_des is preferred, then return_msg,
-                // and the message can still be null if neither tag is present.
+                // then the generic failure text; WeChat's err_code is appended when present so
+                // callers can tell failures apart.
                 if (prepayId == null) {
                     String message = tag(answer, "err_code_des");
-                    listener.onCallback(-1, message != null ? message : tag(answer, "return_msg"));
+                    if (message == null) {
+                        message = tag(answer, "return_msg");
+                    }
+                    if (message == null) {
+                        message = "支付失败";
+                    }
+                    String errCode = tag(answer, "err_code");
+                    listener.onCallback(-1, errCode != null ? message + " (" + errCode + ")" : message);
                     return;
                 }
                 PayReq req = new PayReq();
@@ -122,8 +130,14 @@
         OnRequestListener listener = payListener;
         payListener = null;
         if (listener != null) {
-            listener.onCallback(resp.errCode, resp.errCode == BaseResp.ErrCode.ERR_OK ? "支付成功"
-                    : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
+            String message = resp.errCode == BaseResp.ErrCode.ERR_OK ? "支付成功"
+                    : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败";
+            // A real failure keeps WeChat's own explanation when the SDK supplies one.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+                    && resp.errStr != null && !resp.errStr.isEmpty()) {
+                message = message + ": " + resp.errStr;
+            }
+            listener.onCallback(resp.errCode, message);
         }
     }
 
